Renaming an entry from the choose list can damage the wrong data. If the edit window is open for one row and another row's next image is tapped, the window keeps the first entry's text, but saving overwrites the second entry. Saving blank text also wipes an entry's name and stores the blank. A rename should always reach the entry the window was opened for, whatever is tapped or selected meanwhile, and a tap during editing should not move the selection. Blank text, including text made only of full-width spaces, should leave the entry unchanged.

The click handler on a row's next image does two jobs: it records which row is current, and it opens the shared edit window. The trouble is in their order. It assigns selectedIndex = position first, and only then asks whether the window is already showing. A tap during editing therefore skips the opening part but still moves the index.

That would be harmless if the index only marked a row, but the saved callback uses it as its target. It calls list.get(selectedIndex).setDicValue(remark) and then hands list.get(selectedIndex) to SysDicData.update. The comment beside the assignment says so plainly: the save writes to whichever row was tapped last. The window's text, however, comes from the row that opened it, so the text and the destination can belong to different entries.

Take a list holding "Cash", "Card" and "Transfer" at positions 0, 1 and 2. The user taps row 0, the window opens with "Cash", and then a tap lands on row 2 while it is still showing. Today selectedIndex becomes 2 and the window stays as it is. The user types "Cash on delivery" and saves. Row 2 loses "Transfer" and becomes "Cash on delivery", row 0 still reads "Cash", and the wrong entry goes to update. With the new handler the second tap returns at once, and the save renames the entry at position 0.

The comment on the window field already promises that a tap while it is showing does nothing, so the intended behaviour is not in doubt. The code just does not keep the promise. Whether a tap can get through to the list depends on how the window is built, which I have not checked, but the isShowing test suggests that somebody expected it.

Turning that test into an early return ahead of the assignment settles the tap case, but I do not want to stop there. The index can also change from outside: the views that build this adapter call setSelectedIndex, which presumably writes the same field. If that happens during an edit, a save would still follow the index. Should the index be reset to its initial -1, list.get(-1) would throw. Guarding the tap alone leaves the save resting on a value it does not own.

So the save should hold on to the entry itself. getView already fetches it into bean, and making that local final lets both the click listener and the nested save callback capture it. Every save then goes to the object whose text filled the window. I prefer this to a second index field such as an editing position, because a position is only right while the list keeps its order, and it would need clearing when the window closes. A captured reference needs no bookkeeping.

Using bean for opening as well has a small extra benefit. The present handler looks up list.get(position) at tap time, and the list object is supplied by the caller. If it changes between drawing and tapping, the lookup can yield a different entry from the one on the row, or run past the end. With the captured bean the window opens on what the user sees. If the caller replaces the entry objects during an edit, the captured one is still what gets persisted, though the redraw shows whatever the list then holds. I accept that, since the stored value is the one that matters.

Row recycling does not disturb this. A reused row view gets a fresh click listener with its own bean when it is bound again, while the window keeps the callback it received when it was opened. That callback is set anew on each opening, so a later edit of another row does not inherit an earlier entry.

The other gap is the text itself. The callback writes remark into the bean without looking at it. If the user clears the field and saves, an empty string becomes the entry's name and is passed to update, leaving a row with nothing to recognise it by. The edit window may do some checking of its own, which is worth confirming, but this callback is the last point before storage and should not depend on it. I make it return early for blank text, before the bean is touched, so memory and storage stay in step.

For deciding what is blank, trim() is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, which an input method for Chinese can easily produce, survives it. With "Card" open and two full-width spaces saved, today's code stores those two characters, and a trim check would let them through too. A short loop over Character.isWhitespace and Character.isSpaceChar catches them, and the second call also covers the no-break space. A null remark counts as blank as well, at no real cost.

I deliberately do not trim names that do have visible text. " Card " is written as typed today and will still be, because tidying spacing is a separate decision. Nor do I add a message for a refused blank: the callback simply leaves the entry alone, and the next opening fills the window from the bean again, so the old name comes back. The order of setData, show and setting the listener stays, as does the redraw after opening. The header comment needs to follow the new behaviour, and the index field deserves a word saying that saves do not read it.

A test should open row 0, tap row 2 while the window is showing, save, and check that only the first entry has changed and that the index is still 0. A second should change the selection through setSelectedIndex during an edit and expect the save to land on the opened entry. A third should save an empty string, ordinary spaces and full-width spaces, expecting the old name and no call to update each time. An ordinary rename with one tap and visible text should be pinned alongside them, since that path must behave as it does today.

@@ -2,9 +2,10 @@
  * Lists SysDic entries as CustomerViewChooseItem rows and lets the user rename an entry in place.
  * getView compares each entry's default value with the previous entry's value and passes true as
  * the third setData argument when they differ. Tapping a row's next image stores the position in
- * selectedIndex and opens one shared CustomerSysDicEditWindow filled with the entry's text. On
- * save, the new text is written into the bean, persisted through SysDicData, and the list is
- * redrawn.
+ * selectedIndex and opens one shared CustomerSysDicEditWindow filled with the entry's text, unless
+ * that window is already showing. On save, the new text is written into the entry the window was
+ * opened for, persisted through SysDicData, and the list is redrawn. Blank text is ignored and
+ * leaves the entry as it was.
  */
 package com.calvivik.app.mcustomer.adapter;
 
@@ -24,6 +25,10 @@
 public class CustomerViewChooseAdapter extends BaseAdapter {
 	private Context context;
 	private List<SysDic> list;
+	/**
+	 * Position of the current row. Saving does not read it, so it may change while the edit window
+	 * is open without redirecting the new text to another entry.
+	 */
 	private int selectedIndex = -1;
 	/**
 	 * Created on the first tap and reused afterwards. A tap while it is showing does nothing.
@@ -72,7 +77,7 @@
 			itemView = (CustomerViewChooseItem) convertView.getTag();
 		}
 
-		SysDic bean = list.get(position);
+		final SysDic bean = list.get(position);
 		
 		String title = bean.getDicValue();
 		// The first row has no predecessor, so its value is compared against 0. For example,
@@ -96,34 +101,38 @@
 	
 			@Override
 			public void onClick(View v) {
-				// The save callback reads this field rather than the captured position, so it
-				// writes to whichever row was tapped last.
+				// An edit is in progress, so the tap must not move selectedIndex either.
+				if(window!=null && window.isShowing()){
+					return;
+				}
 				selectedIndex = position;
-				if(window==null || !window.isShowing()){
-					if(window==null){
-						window = new CustomerSysDicEditWindow(context);
+				if(window==null){
+					window = new CustomerSysDicEditWindow(context);
+				}
+				window.setData(bean.getDicValue());
+				window.show();
+
+				window.setOnOperationListener(new CustomerSysDicEditWindow.OnOperationListener() {
+
+					@Override
+					public void saved(String remark) {
+						// A blank name would leave a row with nothing to recognise it by.
+						if(isBlank(remark)){
+							return;
+						}
+						// The captured bean is the entry the window was opened for. It is changed
+						// before it is persisted, so the redraw that follows shows the new text.
+						bean.setDicValue(remark);
+						SysDicData data = new SysDicData(context);
+						data.update(bean);
+						notifyDataSetChanged();
 					}
-					window.setData(list.get(position).getDicValue());
-					window.show();
-					
-					window.setOnOperationListener(new CustomerSysDicEditWindow.OnOperationListener() {
-						
-						@Override
-						public void saved(String remark) {
-							// The in-memory bean is changed before it is persisted, so the redraw
-							// that follows shows the new text.
-							list.get(selectedIndex).setDicValue(remark);
-							SysDicData data = new SysDicData(context);
-							data.update(list.get(selectedIndex));
-							notifyDataSetChanged();
-						}
-						
-						@Override
-						public void dismiss() {
-						}
-					});
-					notifyDataSetChanged();
-				}
+
+					@Override
+					public void dismiss() {
+					}
+				});
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -134,5 +143,22 @@
 	public void setOnOperationListener(OnOperationListener onOperationListener) {
 		this.onOperationListener = onOperationListener;
 	}
+
+	/**
+	 * Tells whether the text has no visible character. String.trim() is not enough here, because it
+	 * keeps the full-width space (U+3000).
+	 */
+	private static boolean isBlank(String text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
